The color setup in `ModalDialog` is harder to follow than it should be. The `LIGHT` and `DARK` branches repeat the same three setter calls and differ only in the colors they pass. Four lazy values exist just so that each theme can skip the one color it does not use. Adding a text or adjusting a theme means keeping both branches in step by hand. Please simplify this so that each theme states only its choice of colors and the views are colored in one place. Both themes must look exactly as they do now, and neither may start resolving the color it skips today.

The `init` block wraps four `ColorResourceProvider` instances, for indexes 0 to 3, in `lazy`, and a `when` on `themeColor` then reads three of them. Each branch calls `setCardBackgroundColor` on the root, `setTextColor` on the title and `setTextColor` on the description. The receivers and their order are identical in both branches. The only real information in the `when` is which color goes where, and it is buried in six nearly identical calls.

The `lazy` wrappers are a consequence of that layout. All four values are declared before the theme is examined, so without `lazy` a `LIGHT` dialog would resolve the index 3 color and a `DARK` dialog would resolve the index 2 color for nothing. If the theme picks its indexes first and the providers are created afterwards, there is nothing left to defer. The skipped color is then never asked for, and the comment explaining the laziness has no reason to exist.

So I reduce each branch to a single call that passes three indexes, and I put the three setters in one private extension function on `ViewModalDialogBinding`, named `applyColors`. It builds a `ColorResourceProvider` for each index it receives and invokes it directly. That is safe because `lazy` already accepts the provider as its initializer, so it must be a function taking no arguments, and its result already goes into the same setters. I keep the `when` as a statement. Having it return a `Triple` of indexes would also remove the repetition, but the three values would lose their roles until they were destructured, and a `when` used as an expression must be exhaustive, which is a demand I don't need to add here.

Dropping the lazy values also drops their names, and bare numbers such as 1, 0, 3 in a branch would be worse than what is there now. I therefore give the four indexes private constants that carry over the old meanings: background, title, description and inverse. The comment above the `when` currently speaks of "the index 3 color", and it can now say the inverse color instead. The parameters of `applyColors` are named after the view they color, because under `DARK` the title color goes to the card and a parameter named after the color would mislead.

There is one trap in moving this code out of `init`. Inside `init`, `context` is the constructor parameter. Inside a member function of a `Dialog` subclass, an unqualified `context` means the dialog's own `getContext()`, which is normally a themed wrapper around the one passed in. The code would still compile, but the colors would be looked up through a different context. I pass the constructor's `context` explicitly so the lookup stays the same, and I note this above the function.

With `ThemeColor.LIGHT`, the present code reads `bgColor`, `titleColor` and `descriptionColor`, which are indexes 0, 1 and 2, for the card, title and description. The new branch passes 0, 1 and 2 in that order, and index 3 is never resolved. With `ThemeColor.DARK`, the present code gives the card index 1, the title index 0 and the description index 3. The new branch passes 1, 0 and 3, and index 2 is never resolved. In both cases each color is still resolved immediately before its setter runs, so the order of lookups is also unchanged.

Nothing changes for callers. The constructor keeps its parameters, so a call like `ModalDialog(activity, content, action)` and one that passes `ThemeColor.LIGHT` explicitly both work as before. The new function and constants are private. The function uses nothing from the dialog instance, so calling it while the object is still being constructed is harmless.

A test should build one dialog per theme and check the card background and both text colors against the expected resources. The `DARK` case matters most, because three adjacent `Int` arguments can be transposed without a compile error, and the swap of card and title is exactly where that would happen. It would also be worth checking that `LIGHT` never looks up the inverse color, probably by means of a context that records its color lookups.

@@ -15,6 +15,12 @@
 import br.com.pelsavio.components.common.ThemeColor
 import br.com.pelsavio.components.databinding.ViewModalDialogBinding
 
+// Indexes of the dialog's colors in ColorResourceProvider.
+private const val BACKGROUND_COLOR = 0
+private const val TITLE_COLOR = 1
+private const val DESCRIPTION_COLOR = 2
+private const val INVERSE_COLOR = 3
+
 class ModalDialog @JvmOverloads constructor(
     context: Context,
     content: ModalDialogContent,
@@ -24,12 +30,6 @@
 
     init {
         val binding = ViewModalDialogBinding.inflate(layoutInflater)
-        // Colors are lazy, so each theme resolves only the ones it reads: LIGHT never resolves the
-        // index 3 color and DARK never resolves the index 2 color.
-        val bgColor = lazy(ColorResourceProvider(context, 0))
-        val titleColor = lazy(ColorResourceProvider(context, 1))
-        val descriptionColor = lazy(ColorResourceProvider(context, 2))
-        val inverseColor = lazy(ColorResourceProvider(context, 3))
 
         setContentView(binding.root)
         // A transparent window background leaves only the card's own color visible behind the
@@ -38,18 +38,12 @@
 
         binding.btModalDialogTertiaryButton.themeColor = themeColor
 
-        // DARK swaps the LIGHT card and title colors and gives the description the index 3 color.
+        // DARK swaps the LIGHT card and title colors and gives the description the inverse color.
         when (themeColor) {
-            ThemeColor.LIGHT -> {
-                binding.root.setCardBackgroundColor(bgColor.value)
-                binding.tvModalDialogTitle.setTextColor(titleColor.value)
-                binding.tvModalDialogDescription.setTextColor(descriptionColor.value)
-            }
-            ThemeColor.DARK -> {
-                binding.root.setCardBackgroundColor(titleColor.value)
-                binding.tvModalDialogTitle.setTextColor(bgColor.value)
-                binding.tvModalDialogDescription.setTextColor(inverseColor.value)
-            }
+            ThemeColor.LIGHT ->
+                binding.applyColors(context, BACKGROUND_COLOR, TITLE_COLOR, DESCRIPTION_COLOR)
+            ThemeColor.DARK ->
+                binding.applyColors(context, TITLE_COLOR, BACKGROUND_COLOR, INVERSE_COLOR)
         }
 
         // Back presses and outside touches won't close it; its button does.
@@ -70,4 +64,17 @@
             setOnClickListener(CallbackRouter(1, this@ModalDialog, action)::invoke)
         }
     }
+
+    // Resolves only the three colors it is given. The context is the one passed to the constructor,
+    // not the dialog's own themed context.
+    private fun ViewModalDialogBinding.applyColors(
+        context: Context,
+        cardIndex: Int,
+        titleIndex: Int,
+        descriptionIndex: Int
+    ) {
+        root.setCardBackgroundColor(ColorResourceProvider(context, cardIndex).invoke())
+        tvModalDialogTitle.setTextColor(ColorResourceProvider(context, titleIndex).invoke())
+        tvModalDialogDescription.setTextColor(ColorResourceProvider(context, descriptionIndex).invoke())
+    }
 }
